Shapes rotated by anything other than a whole right angle come out in the wrong place and at the wrong size. The rotation helper only knows how to shift the result back into view for 0, 90, 180 and 270 degrees, and the layout step measures the rotated region from just two of its corners. For other angles part of the shape lands at negative coordinates and the computed output size is too small, so content is clipped. Right-angle rotations also carry tiny rounding terms, such as about 6e-17 where an exact 0 belongs. Rotated output should be framed correctly for any angle, and right angles should give exact matrices.

The static `computeRotation` first normalises the angle into [0, 360). It then builds a matrix of the form cos, -sin, sin, cos plus a translation. The translation comes from a `switch` on `(int)oclock` with cases only for 0, 90, 180 and 270. Any other angle whose integer truncation is not one of these falls through and keeps `dx = 0` and `dy = 0`. The sine and cosine are always taken from `Math.cos` and `Math.sin` and narrowed to float.

Those right-angle translations agree with a mapping where x' = a·x + c·y + e and y' = b·x + d·y + f. At 90 degrees that gives y' = -x + dy, and `dy = width` brings a box starting at 0 back to non-negative y. The 180 and 270 cases check out the same way. So the intent is clear: shift the rotated box [0, width] × [0, height] so that its lower-left lies at the origin. The code only does that for four angles.

The layout step has a matching gap. It runs the rotation over the lower-left corner (`left`, `bottom`) and the upper-right corner (`right`, `top`) and takes the min and max of those two images as the bounds. Under a right-angle rotation, opposite corners stay opposite corners of an axis-aligned box, so that works. Under any other angle, some of the extremes come from the other two corners, and the bounds come out too small. The output size and scale that follow are then wrong.

Take a rectangle from (0,0) to (100,50) rotated by 45 degrees. The layout probably passes the far edges as width and height, which gives `computeRotation(45, 100, 50)`. Cos and sin are both about 0.7071. Today the translation is (0, 0), so the corner (100,0) maps to y' ≈ -70.71 and lies below the origin. Mapping only (0,0) and (100,50) gives x from 0 to 106.07 but y only from -35.36 to 0. The computed box is 106.07 by 35.36, when the rotated rectangle really covers 106.07 by 106.07. With the new lines, the same call gives `dy` ≈ 70.71 and `dx` = 0. All four corners (0,70.71), (70.71,0), (35.36,106.07) and (106.07,35.36) then lie in the positive quadrant, and the bounds become 106.07 by 106.07.

For the translation I compute the general answer rather than adding more `case` labels. Rotating the four corners of [0, width] × [0, height] gives x' values of 0, cos·width, sin·height and their sum. The y' values are 0, -sin·width, cos·height and their sum. The translation is the negated minimum of each set. I checked this against the existing cases. At 90 degrees the x' minimum is 0 and the y' minimum is -width, so `dy = width`. At 180 degrees it gives `dx = width` and `dy = height`, and at 270 degrees `dx = height` and `dy = 0`. The four known angles therefore keep their current translations, and every other angle gets a correct one. I write it as `0 - Math.min(...)` so that a zero minimum gives +0 and not -0, which keeps the 0 degree result identical to today.

For the trigonometry, I give exact values when the normalised angle is exactly 0, 90, 180 or 270. Today `(float)Math.cos(Math.PI / 2)` is about 6.1e-17 rather than 0, and the sine at 180 degrees is about 1.2e-16. These terms leak into every mapped coordinate as tiny skews. Exact 0 and ±1 remove them. Other angles keep the same float-narrowed `Math.cos` and `Math.sin` values as now, so their matrix coefficients do not change, only their translation.

In `layoutShape` I map all four corners, using the same `stx.spr___16(x, y, outX, outY)` call that is already made, and fold the results into running min and max values. Those feed the unchanged `boundsWidth` and `boundsHeight`. For right angles the result is the same as now, because two opposite corners already give the extremes. After mapping, `left`, `right`, `top` and `bottom` are only needed as inputs, so they are no longer overwritten.

I considered fixing only the layout step, since it subtracts `realL` and `realB` anyway and so does not depend on the translation. But `computeRotation` is public and documented as computing both rotation and translation. Other code probably relies on its translation directly, so it needs fixing on its own terms. I also considered snapping the angle to the nearest right angle, but that would silently change what callers ask for.

Edge cases I need to handle. Negative zero passes the normalisation loops and compares equal to 0, so it takes the exact branch. An angle such as 360 reached by adding an extra angle is folded to 0 by the existing loops. Angles like 90.5 no longer borrow the 90-degree translation through integer truncation; they get their own.

A test should pin down several things. The four right-angle matrices should be exactly 1/0/±1 with the translations they have today. `computeRotation(45, 100, 50)` should return `dy` ≈ 70.71 and `dx` = 0. Mapping all four corners of a rectangle under any angle should give non-negative coordinates with a minimum of 0 on each axis. Finally, the layout bounds for a 45-degree rotation of a 100 by 50 region should be about 106.07 on both sides.

@@ -419,7 +419,8 @@
     }
 
     /**
-     * 计算旋转矩阵 - 角度归一化到[0, 360)后计算旋转和平移
+     * 计算旋转矩阵 - 角度归一化到[0, 360)后计算旋转和平移,
+     * 平移量使[0, width] x [0, height]旋转后的外接矩形左下角落在原点,适用于任意角度
      */
     public static double[] computeRotation(double degrees, float width, float height)
     {
@@ -433,45 +434,48 @@
             degrees -= 360;
         }
 
-        double oclock = degrees;
-        double angle = oclock * Math.PI / 180;
-
-        // 计算平移量
-        float dx = 0, dy = 0;
-        switch ((int)oclock)
-        {
-            case 0:
-            {
-                dx = 0;
-                dy = 0;
-                break;
-            }
-            case 90:
-            {
-                dx = 0;
-                dy = width;
-                break;
-            }
-            case 180:
-            {
-                dx = width;
-                dy = height;
-
-                break;
-            }
-            case 270:
-            {
-                dx = height;
-                dy = 0;
-                break;
-            }
-        }
+        double angle = degrees * Math.PI / 180;
+
+        // 直角时使用精确值,避免三角函数的舍入误差
+        double cos;
+        double sin;
+        if (degrees == 0)
+        {
+            cos = 1;
+            sin = 0;
+        }
+        else if (degrees == 90)
+        {
+            cos = 0;
+            sin = 1;
+        }
+        else if (degrees == 180)
+        {
+            cos = -1;
+            sin = 0;
+        }
+        else if (degrees == 270)
+        {
+            cos = 0;
+            sin = -1;
+        }
+        else
+        {
+            cos = (float)Math.cos(angle);
+            sin = (float)Math.sin(angle);
+        }
+
+        // 计算平移量:取四个角点旋转后的最小坐标并反向平移
+        float dx = (float)(0 - Math.min(Math.min(0, cos * width),
+                Math.min(sin * height, cos * width + sin * height)));
+        float dy = (float)(0 - Math.min(Math.min(0, -sin * width),
+                Math.min(cos * height, -sin * width + cos * height)));
 
         return new double[]{
-                (float)Math.cos(angle),
-                -(float)Math.sin(angle),
-                (float)Math.sin(angle),
-                (float)Math.cos(angle),
+                cos,
+                -sin,
+                sin,
+                cos,
                 dx,
                 dy
         };
@@ -569,26 +573,25 @@
                     (1, 0, 0, 1, 0, 0, info.spr__());
         }
 
-        float[] l = new float[]{left};
-        float[] b = new float[]{bottom};
-
-        // 变换左下角和右上角坐标
-        stx.spr___16(left, bottom, l, b);
-        left = l[0];
-        bottom = b[0];
-
-        float[] r1 = new float[]{right};
-        float[] t1 = new float[]{top};
-        stx.spr___16
-                (right, top, r1, t1);
-        right = r1[0];
-        top = t1[0];
-
-        float realR = Math.max(right, left);
-        float realT = Math.max(top, bottom);
-
-        float realL = Math.min(left, right);
-        float realB = Math.min(bottom, top);
+        // 变换全部四个角点坐标,任意旋转角度下都能得到完整的外接矩形
+        float[] cornersX = new float[]{left, left, right, right};
+        float[] cornersY = new float[]{bottom, top, bottom, top};
+
+        float realR = -Float.MAX_VALUE;
+        float realT = -Float.MAX_VALUE;
+        float realL = Float.MAX_VALUE;
+        float realB = Float.MAX_VALUE;
+
+        for (int i = 0; i < cornersX.length; i++)
+        {
+            float[] px = new float[]{cornersX[i]};
+            float[] py = new float[]{cornersY[i]};
+            stx.spr___16(cornersX[i], cornersY[i], px, py);
+            realR = Math.max(realR, px[0]);
+            realT = Math.max(realT, py[0]);
+            realL = Math.min(realL, px[0]);
+            realB = Math.min(realB, py[0]);
+        }
 
         double boundsWidth = realR - realL;
         double boundsHeight = realT - realB;
